A review typed into the write popup is lost whenever it does not get posted. If the user closes the popup, sends it without choosing stars, or the post fails, the next popup opens empty and everything has to be typed again. Unposted text and stars should be waiting when the user opens the write popup again on the same profile's review screen, and should survive the screen being recreated, for example on rotation. Once the review has been posted successfully, the popup should start empty again. Editing an existing review should behave as it does now.

The write popup is described as an empty popup for a new review, and popUpRateing puts only the profile owner's name and picture into it. The text and the stars live only in the popup's own views. The send handler calls popupWindow.dismiss() first and then reads the RatingBar and the text field into local values, so after that click nothing in the fragment still holds what the user typed.

That matters most when the post does not go through. In initReview, the Status.ERROR branch logs the message and calls reviewModels.retry(), and the comment there says that this retries the list load and does not resend the review. A user who has written a few sentences therefore sees the popup close, no review appear, and an empty popup on the next attempt. Zero stars have the same effect, because a review without stars sends nothing although the popup is already gone.

The fix is to let the fragment remember the unposted input as a draft: one string and one float, with an empty string and 0.0f meaning that there is no draft. The review target is args.userId, which comes from the navigation arguments, so a draft held in the fragment belongs to exactly one profile. It cannot turn up in a review of somebody else.

For storing the draft I prefer a dismiss listener on the PopupWindow to code in each button handler. Any route that ends in a dismiss passes through this listener, including the send handler, which dismisses before it does anything else. The cancel button probably does nothing but dismiss, so it needs no change. A back press is covered as well, provided the platform turns it into a dismiss.

The draft must not be cleared at the moment of sending. If it were cleared then and put back on Status.ERROR, it would be lost whenever the error never reached the observer, which is bound to viewLifecycleOwner and stops with the view. Keeping the draft until Status.SUCCESS arrives is the safer order. The price is that a success which arrives after the view is gone leaves an old draft behind, and the user can delete that by hand. Losing a written review is worse than that.

Success needs one check before it clears anything. While a post is in flight, the user may open the popup again, type something else and close it, and an unconditional clear would wipe that newer text. I therefore clear the draft only when draftText and draftRating still equal the text and rating that were sent. The comparison works because the send handler trims the text and the draft is trimmed in the same way, and both ratings come from the same RatingBar. One small gap remains: if the popup is reopened with the sent text and dismissed only after the success, that text becomes the draft again. I accept this.

Recreating the screen needs the saved instance state, since plain fields disappear with the fragment instance. ReviewModel could hold the draft across a rotation, but it feeds the review list, and a plain view model would probably not survive the process being killed. Two values in the Bundle cover both cases and keep the feature where the popup is. I restore them in onCreate, because it runs once per fragment instance. When only the view is rebuilt, the fields already hold the current draft and must not be overwritten.

A rotation can also happen while the popup is still open, before any dismiss has stored the input. For that case the fragment keeps a reference to the popup's content view while it is showing, and onSaveInstanceState reads that view before it writes the Bundle. The listener sets the reference back to null on dismiss. The popup does not reopen by itself after the rotation, but its text is there when the user taps the write button again.

Take a user who types "  Great host  ", picks 4 stars and hits an error. Under the present code, the text "Great host" and the rating 4.0 go to initReview, the error is logged, and the next popup is empty. Under the new code the dismiss stores draftText as "Great host" and draftRating as 4.0f, the error branch leaves both alone, and the next popup opens with that text and 4 stars. If the second attempt succeeds, both values match what was sent, so the draft goes back to "" and 0.0f.

Now take a user who types "Nice" and sends it without stars. Today nothing is sent and "Nice" is gone. Afterwards still nothing is sent, but the draft is "Nice" with 0.0f, so the next popup shows the text and only the stars are missing. If the user empties the field, leaves the stars at zero and closes the popup, the stored draft is empty, so no separate discard action is needed.

I fill the popup only when there is a draft. Writing 0.0f into the RatingBar every time would override any initial rating that the layout may set, and the first popup should look as it does today. Two comments have to follow the behaviour: the one that calls the popup empty, and the one in the send handler, which should say that dismissing also stores the input. The edit popup gets no draft, since its starting text comes from the existing review.

Tests should pin down that a draft survives a dismiss, a send with zero stars and a Status.ERROR, and that a Status.SUCCESS clears it. One case should change the draft while a post is in flight and check that the success leaves the newer text alone. Another should recreate the fragment with the popup open and expect the typed text in the next popup. The navigation graph test refers to the class only by its qualified name and pairs it with its arguments class, and neither of these changes.

@@ -128,6 +128,25 @@
      */
     private val args: NavigationArgs by navArgs()
 
+    private companion object {
+        // Keys of the draft in the saved instance state
+        const val DRAFT_TEXT_KEY = "review_draft_text"
+        const val DRAFT_RATING_KEY = "review_draft_rating"
+    }
+
+    /**
+     * Trimmed text and stars of a new review that has not been posted yet; empty text with zero
+     * stars means there is no draft.
+     */
+    private var draftText: String = ""
+    private var draftRating: Float = 0.0f
+
+    /**
+     * Content view of the write popup while it is open, otherwise null; lets onSaveInstanceState
+     * read input that no dismiss has stored yet.
+     */
+    private var writePopupView: View? = null
+
     /**
      * rating!! throws if the adapter passes null; the popup shows Consts.USER_Photo, and nothing
      * opens if the fragment is detached.
@@ -241,6 +260,16 @@
     }
 
     private var navController: NavController? = null
+
+    /**
+     * Restores the draft here because onCreate runs once per fragment instance; a view that is
+     * merely rebuilt keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(DRAFT_TEXT_KEY) ?: ""
+        draftRating = savedInstanceState?.getFloat(DRAFT_RATING_KEY) ?: 0.0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -307,6 +336,23 @@
         initActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open popup may hold newer input than the draft fields
+        writePopupView?.let { keepDraft(it) }
+        outState.putString(DRAFT_TEXT_KEY, draftText)
+        outState.putFloat(DRAFT_RATING_KEY, draftRating)
+    }
+
+    /**
+     * Copies the stars and the trimmed text of the write popup into the draft fields.
+     */
+    private fun keepDraft(popupView: View) {
+        draftRating = popupView.findViewById<RatingBar>(R.id.reviews_rate).rating
+        draftText = popupView.findViewById<View>(R.id.rate_desc)
+            .findViewById<TextInputEditText>(R.id.last_name_edit_text).text?.trim()?.toString() ?: ""
+    }
+
     override fun onPause() {
         super.onPause()
         // Remember the scroll position so it can be restored in onResume
@@ -400,8 +446,8 @@
     }
 
     /**
-     * Opens an empty popup for a new review about the profile owner, showing that owner's name and
-     * picture.
+     * Opens a popup for a new review about the profile owner, showing that owner's name and
+     * picture; it is pre-filled with the draft when an earlier review was not posted.
      */
     private fun popUpRateing(context: Context, currentUserImages: String?, userName: String) {
         val layoutInflater =
@@ -415,6 +461,20 @@
             true
         )
 
+        // Without a draft the popup keeps the initial state of its layout
+        if (draftText.isNotEmpty() || draftRating != 0.0f) {
+            view.findViewById<RatingBar>(R.id.reviews_rate).rating = draftRating
+            view.findViewById<View>(R.id.rate_desc)
+                .findViewById<TextInputEditText>(R.id.last_name_edit_text).setText(draftText)
+        }
+
+        // Runs on every dismiss, whichever way the popup is closed.
+        popupWindow.setOnDismissListener {
+            keepDraft(view)
+            writePopupView = null
+        }
+        writePopupView = view
+
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         view.findViewById<TextView>(R.id.usernames).text = userName
 
@@ -427,7 +487,7 @@
         }
         view.findViewById<TextView>(R.id.send_user_post).setOnClickListener {
             // Dismissing first is fine because the views are still readable after the popup
-            // closes.
+            // closes; it also stores the input as the draft until the post succeeds.
             popupWindow.dismiss()
             val rating = view.findViewById<RatingBar>(R.id.reviews_rate).rating
             val msgRate = view.findViewById<View>(R.id.rate_desc).findViewById<TextInputEditText>(R.id.last_name_edit_text).text
@@ -438,7 +498,7 @@
 
     /**
      * Posts a new review with the logged-in user as author and args.userId as target; zero stars
-     * sends nothing, 3.5 stars is sent as 3.
+     * sends nothing and leaves the draft in place, 3.5 stars is sent as 3.
      */
     private fun initReview(rating: Float, text: String) {
 
@@ -449,10 +509,15 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         Timber.d("MTF Replay ${it.data?.id}")
+                        // A draft changed while the post was in flight is newer and must stay
+                        if (draftText == text && draftRating == rating) {
+                            draftText = ""
+                            draftRating = 0.0f
+                        }
                         reviewModels.refresh()
                     }
                     // After a failed post, ReviewModel is asked to retry its own load; the review
-                    // itself is not resent.
+                    // itself is not resent, but its draft is kept for the next popup.
                     Status.ERROR -> {Timber.d("MTF Replay ${it.message}")
                         reviewModels.retry()
                     }
